The service desk URL entered in the action settings is used exactly as typed. If it ends with a slash, or carries stray spaces from copy and paste, every endpoint comes out malformed: a double slash before "api", or a space inside the URL. Token, create, update and close calls then fail even though the URL is correct. Such input should be accepted, so that a URL with or without trailing slashes reaches the same endpoints.

Today each of the four URL factory methods reads `executionContext.get("url")` through `TraceOrgSDKUtil.getStringValue` and appends a fixed path straight to it. The token endpoint gets "/api/oauth/token", create gets "/api/request", and update and close get "/api/request/" plus the incident id. The configured value is never cleaned. A base URL entered with a trailing slash ends up as "…/" + "/api/oauth/token", so the token URL holds a double slash. Many servers and reverse proxies do not route that path, and the token request fails before any incident work begins. Leading or trailing whitespace from a pasted value is just as harmful, because it lands inside the URL string handed to `TraceOrgHTTPUtil`.

I want one place that turns the configured value into a clean base URL: trimmed of whitespace, with any trailing slashes removed. All four methods then build on that value. I also want the two path fragments as private constants, so the paths exist once instead of repeated across four lines. Update and close can then build their URL from the same request path plus the incident id. The paths themselves do not change. These are the server's endpoints, and the full URLs sent for a well-formed setting must stay exactly what they are now.

I could make each method check `endsWith("/")` before joining the strings. That repeats the same logic four times, and the next endpoint added would probably miss it. Stripping a leading slash from each path instead would only work for a single trailing slash on the base. A private helper that trims and loops over trailing slashes covers "x/", "x//" and " x/ " the same way. It also keeps the public signatures unchanged, so the plugin's calls such as `setCreateIncidentUrl(executionContext, timeOut)` and `setUpdateIncidentUrl(executionContext, timeOut, incidentID)` compile and behave as before for correct input.

Edge cases. The helper only touches the ends of the value, so a URL containing a path segment, such as a desk served under a sub-path, keeps that segment and only loses the slash after it. An empty setting stays empty and produces the same relative path as today. I keep a null pass-through in the helper, because I have not checked that `getStringValue` never returns null. Concatenating a null still yields what it yields today, and the helper adds no new failure. The incident id is appended as given, exactly as now. `setResult` and the request methods keep their behaviour.

Two examples. A setting ending in one slash followed by a space currently yields that value, then "/api/request" for create, which gives "…/ /api/request". With the change it yields the host part followed directly by "/api/request". A setting with no trailing slash, closing incident "42", gives "…/api/request/42" both before and after. A test should pin down both cases: that trailing slashes and surrounding whitespace never leave a double slash or a space in any of the four endpoints, and that a clean URL comes out unchanged.

Beyond that, I only need to update the Javadoc on the token method to mention the normalisation. I will also document the helper so its purpose is clear to whoever adds the next endpoint.

@@ -9,6 +9,10 @@
 /*Factory Class*/
 public class TraceOrgFactoryClass {
 
+    private static final String TOKEN_PATH = "/api/oauth/token";
+
+    private static final String REQUEST_PATH = "/api/request";
+
     /**
      * The default result of every operation: anything but "success" is a failure.
      */
@@ -18,21 +22,22 @@
 
     /**
      * The password-grant token endpoint of the service desk.
+     * The configured URL may carry surrounding whitespace or trailing slashes.
      */
     public static TraceOrgHTTPUtil setHttpRequestUrl(HashMap<String, Object> executionContext, int timeOut) {
-        return new TraceOrgHTTPUtil(TraceOrgSDKUtil.getStringValue(executionContext.get("url")) + "/api/oauth/token", timeOut);
+        return new TraceOrgHTTPUtil(getBaseUrl(executionContext) + TOKEN_PATH, timeOut);
     }
 
     public static TraceOrgHTTPUtil setCreateIncidentUrl(HashMap<String, Object> executionContext, int timeOut) {
-        return new TraceOrgHTTPUtil(TraceOrgSDKUtil.getStringValue(executionContext.get("url")) + "/api/request", timeOut);
+        return new TraceOrgHTTPUtil(getBaseUrl(executionContext) + REQUEST_PATH, timeOut);
     }
 
     public static TraceOrgHTTPUtil setUpdateIncidentUrl(HashMap<String, Object> executionContext, int timeOut, String incidentID) {
-        return new TraceOrgHTTPUtil(TraceOrgSDKUtil.getStringValue(executionContext.get("url")) + "/api/request/" + incidentID, timeOut);
+        return new TraceOrgHTTPUtil(getBaseUrl(executionContext) + REQUEST_PATH + "/" + incidentID, timeOut);
     }
 
     public static TraceOrgHTTPUtil setCloseIncidentUrl(HashMap<String, Object> executionContext, int timeOut, String incidentID) {
-        return new TraceOrgHTTPUtil(TraceOrgSDKUtil.getStringValue(executionContext.get("url")) + "/api/request/" + incidentID, timeOut);
+        return new TraceOrgHTTPUtil(getBaseUrl(executionContext) + REQUEST_PATH + "/" + incidentID, timeOut);
     }
 
     /**
@@ -54,4 +59,20 @@
     private static HashMap<String, Object> setRequestResult(String token, Map<String, ?> parameters, TraceOrgHTTPUtil httpUtil) {
         return httpUtil.executeGetRequestWithParams("Bearer", token, TraceOrgSDKUtil.getJSON(parameters), true);
     }
+
+    /**
+     * The configured service desk URL without surrounding whitespace or trailing slashes,
+     * so that a URL typed with or without a final slash leads to the same endpoints.
+     */
+    private static String getBaseUrl(HashMap<String, Object> executionContext) {
+        String url = TraceOrgSDKUtil.getStringValue(executionContext.get("url"));
+        if (url == null) {
+            return url;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
